The headers service can only be obtained as the application-scoped instance, which always runs on the application's own clock and storage. Code that wants to run it at a chosen time, or against throwaway storage, has no supported way to do so. Callers should be able to get a separate service using a clock and storage they supply, without disturbing the application-wide service or its initializer.

Today this module only hands out scoped objects. The class comment says it plainly: the initializer is built from the settings, clock and error reporter, and anyone asking for either the interface or the impl reaches the one bound in application scope. That suits the running app, but it fixes the clock and the storage for everybody. A caller holding its own Clock has nowhere to pass it, and one wanting scratch storage would have to change the application's bindings to get it.

I want a plain static method, createStandaloneServiceProvider, that takes a Clock and an IHeadersStorageProvider and returns a new ZeroHeadersServiceProvider. The error reporter, settings, funnel logger, event logger and request provider still come from the injector, because the need is to vary time and stored state, not to rebuild the whole graph. It carries neither ScopedOn nor ProviderMethod, so it adds no binding. The generated factory map calls the existing provide methods by name and without arguments, so those keep their names and signatures. I could route the scoped provider through the new method, but that would probably alter the order in which its collaborators are resolved, and a few repeated lookups are a fair price for leaving that path alone.

The part that is easy to get wrong is the initializer. It takes a clock of its own, so fetching the scoped one would give a service that reads the caller's clock while its initializer reads the application's. The new method therefore constructs a ZeroHeadersInitializer from the same clock it passes to the service. Storage is a required argument for a similar reason: two services on different clocks writing to one store could probably confuse each other, so the caller has to choose the store deliberately.

Take a clock c fixed at some instant and an empty store s. At present, asking for ZeroHeadersServiceProvider yields the scoped impl, and neither c nor s can reach it. With the new method, createStandaloneServiceProvider(c, s) returns a service constructed with s and c, whose initializer also holds c. Calling it twice with the same pair returns two distinct services with two distinct initializers, since nothing is cached; a caller wanting one instance has to keep it. The loggers are still the application's, so events from a standalone service go to the same place as everyone else's, and the method comment should say so.

The comment on the scoped initializer claims that the service provider and any other consumer receive the one instance built there. That stops being true for a standalone service, so it has to be narrowed to consumers that go through the injector, and the class comment needs a sentence on the new entry point. A test should pin down that the returned service is not the scoped one, that the supplied clock reaches both the service and its initializer, and that the supplied store is the one used. It should also check that the scoped service and initializer remain the same instances before and after the call.

@@ -5,7 +5,9 @@
  * ZeroHeadersInitializer that provideZeroHeadersInitializer builds from the settings, clock and
  * error reporter. provideZeroHeadersServiceProvider looks up the scoped impl and hands it out
  * under the ZeroHeadersServiceProvider interface, so callers asking for either type reach the impl
- * bound in application scope.
+ * bound in application scope. createStandaloneServiceProvider is not a binding: it builds a separate
+ * service around a clock and storage provider chosen by the caller, and does not use the scoped
+ * service or the scoped initializer.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -66,8 +68,37 @@
   }
 
   /**
-   * Application-scoped, so the service provider and any other consumer of the initializer receive
-   * the one instance built here.
+   * Builds a new service that runs on the given clock and storage instead of the application's own.
+   * Nothing is cached, so each call returns a distinct service with its own initializer. The
+   * remaining collaborators, including the loggers, still come from the injector.
+   */
+  public static ZeroHeadersServiceProvider createStandaloneServiceProvider(
+      Clock clock, IHeadersStorageProvider storageProvider) {
+    HeadersErrorReporter errorReporter = Ultralight.getEager(HeadersErrorReporter.class);
+    HeadersPlatformSettings headersPlatformSettings =
+        ApplicationScope.getEager(HeadersPlatformSettings.class);
+    IHeadersFunnelLogger iHeadersFunnelLogger =
+        ApplicationScope.getEager(IHeadersFunnelLogger.class);
+    HeadersEventLogger headersEventLogger = ApplicationScope.getEager(HeadersEventLogger.class);
+    HeadersRequestProvider headersRequestProvider =
+        Ultralight.getEager(HeadersRequestProvider.class);
+    // The scoped initializer holds the application's clock, so build one that shares this clock.
+    ZeroHeadersInitializer zeroHeadersInitializer =
+        new ZeroHeadersInitializer(headersPlatformSettings, clock, errorReporter);
+    return new ZeroHeadersServiceProviderImpl(
+        errorReporter,
+        storageProvider,
+        headersPlatformSettings,
+        clock,
+        iHeadersFunnelLogger,
+        headersEventLogger,
+        headersRequestProvider,
+        zeroHeadersInitializer);
+  }
+
+  /**
+   * Application-scoped, so the scoped service provider and any other consumer that gets the
+   * initializer from the injector receive the one instance built here.
    */
   @ScopedOn(Application.class)
   @ProviderMethod
